ScrollingTextView can lose its real sizing for good. If its size changes twice before the queued pin runs, the second pin saves the first pin's pixels as the sizes to restore, so the view never returns to wrap/match sizing. If the parent resizes before any pin has happened, for example while the view is GONE, the view is given a 0x0 size and stays invisible. After a detach and re-attach, the new parent's first layout is compared with the old parent's size, which unpins the view for no reason. The pinning should stay correct in all of these cases.

The view pins its own size so the marquee keeps running without the text resizing it. When onSizeChanged fires while _isFixed is false, toFix posts a runnable to the main looper. That runnable saves the current layout-param width and height into _width and _height, writes the measured pixels into the params, and sets _isFixed to true. A layout listener on the parent records the parent's width plus height in _parentSize. On any later event with a different sum, it calls toWrap, which posts a runnable that clears _isFixed and writes _width and _height back.

The first weakness is in the timing. _isFixed only changes inside the posted runnable, not when toFix is called. Between the post and the run, every further onSizeChanged still sees _isFixed as false and posts another pin.

Here is an example with a wrap_content width in a 300x50 parent. The first layout gives onSizeChanged(120, 40, 0, 0), and pin A is queued. The text changes before A runs, so onSizeChanged(180, 40, 120, 40) queues pin B. A runs: it saves WRAP_CONTENT as _width and pins 120x40. B runs: it saves 120 and 40 as the "original" sizes and pins 180x40. When the parent later grows to 400x50, toWrap restores 120x40 instead of WRAP_CONTENT. From then on the view alternates between stale pixel sizes and never wraps again.

I want at most one pin in the queue, and it should carry the newest measured size. I will keep the queued pin in a field. Before queuing a new pin, toFix removes the old one from the handler with removeCallbacks. The runnable clears the field when it runs. In the example, A is dropped and only B runs. B saves WRAP_CONTENT and pins 180x40, and the later restore puts WRAP_CONTENT back.

I prefer replacing the pin over setting _isFixed early in toFix. Setting it early would mark the params as pinned while they still hold the caller's sizes. onSizeChanged would then ignore the second size change, and the view would end up pinned to 120 while it is really 180.

The second weakness is that toWrap restores whatever _width and _height hold, whether or not a pin ever ran. Both start at 0. Take a view that stays GONE. It is never laid out, so its size stays 0x0 and onSizeChanged never fires. Its parent is still laid out and reports two different sizes, so toWrap writes 0 and 0 into the params.

When the view is later made visible, it measures to exactly 0x0 and is never seen again. A related case follows from the same gap. If the restore makes the size change to 0x0, onSizeChanged pins again and saves 0 as the original, so the real sizes are gone for good.

The cure is to make the restore conditional on a pin having taken effect. The wrap runnable checks _isFixed when it runs, not when it is posted, and does nothing if it is false. Checking at run time is the right moment. A pin posted before the restore runs first on the looper, so the restore sees _isFixed true and correctly undoes it. With the GONE view, the restore now finds _isFixed false and leaves MATCH_PARENT or WRAP_CONTENT in place.

For symmetry, I also keep the queued restore in a field and skip posting a second one while it is pending. A second restore would find nothing pinned after the first ran, so it adds nothing.

The third weakness is in onDetachedFromWindow. It removes the listener but leaves _parentSize holding the old parent's sum. On the next attach, onAttachedToWindow installs a fresh listener. The "first event only records" rule depends on _parentSize being -1, so the first layout of the new parent is compared with the old parent's size.

Views like the route part in an order list are probably detached and re-attached as lists and screens rebuild. Whenever the two parents differ in width plus height, the freshly pinned view gets a needless restore. If its size then does not change, onSizeChanged never fires, and it stays unpinned. Resetting _parentSize to -1 on detach makes each attachment start clean. That is the whole change there. I keep it that small because cancelling queued steps on detach would leave a view unpinned after re-attach when its size does not change.

What else has to move with this. The header comment describes the pin and restore flow, so it should mention that a newer size change replaces a queued pin, that a restore only acts when a pin has taken effect, and that detach forgets the parent size. The comment on _parentSize should say it returns to -1 on detach.

The two new fields get a short comment of their own. They are private, so the callers, which only hold ScrollingTextView fields, are untouched. onSizeChanged, the focus overrides and the listener logic keep their current behaviour and stay as they are.

Edge cases I have walked through. A restore queued after a pin runs after it, because the handler is FIFO, so it undoes that pin. A restore queued while nothing is pinned and nothing is queued is a no-op. A pin queued after a restore ran, triggered by the new size, saves the restored values, as the existing comment in toFix says.

The anonymous runnables assign the outer fields by simple name. Runnable declares no such fields, so that resolves to the view. Everything runs on the main looper, so the fields need no synchronization.

A test should pin down the cases above. Two onSizeChanged calls before the looper runs must leave the saved width as WRAP_CONTENT and the params at the second size. A parent resize on a never-laid-out view must leave the params untouched. Detaching, re-attaching to a parent of another size and running one layout pass must not restore anything. A normal pin followed by a parent resize must still bring back the original params.

@@ -1,9 +1,12 @@
 /*
  * Keeps a marquee running by always reporting itself focused and selected and by ignoring focus
  * loss. After a size change while unpinned, it posts to the main looper a step that saves the
- * current layout-param width and height and pins them to the measured pixels. A layout listener on
- * the ViewGroup parent restores the saved params when the parent's size changes, so the next
- * onSizeChanged pins the new size. The listener is added on attach and removed on detach.
+ * current layout-param width and height and pins them to the measured pixels; a further size
+ * change before that step runs replaces it with one for the newer size, so only one pin is ever
+ * queued. A layout listener on the ViewGroup parent restores the saved params when the parent's
+ * size changes, but only if a pin has taken effect, so the next onSizeChanged pins the new size.
+ * The listener is added on attach and removed on detach, where the recorded parent size is also
+ * forgotten.
  */
 package rf.taxisoft.driver.android_base.utils;
 
@@ -34,7 +37,8 @@
     private int _height = 0;
     /**
      * Parent width plus height from the last layout event, e.g. a 300x50 parent gives 350; -1
-     * means no event seen yet, so the first event only records the size.
+     * means no event seen yet, so the first event only records the size. It goes back to -1 on
+     * detach, so a new attachment starts from its own parent's first event.
      */
     private int _parentSize = -1;
     private ViewGroup _watchedParent;
@@ -45,6 +49,13 @@
      * layout callback returns.
      */
     private final Handler _ui = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pin and restore steps waiting in _ui, or null when none is queued. At most one of each
+     * is queued at a time.
+     */
+    private Runnable _pendingFix;
+    private Runnable _pendingWrap;
 
     // constructors
     public ScrollingTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -107,6 +118,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Forget the old parent's size so the first layout event after the next attach only
+        // records the new parent's size instead of being compared with the old one.
+        _parentSize = -1;
         if (_watchedParent != null) {
             _watchedParent.removeOnLayoutChangeListener(_parentListener);
             _watchedParent = null;
@@ -130,9 +144,19 @@
 
     private void toWrap() {
         log("toWrap");
-        _ui.post(new Runnable() {
+        // One queued restore is enough; a second would find nothing pinned anyway.
+        if (_pendingWrap != null) return;
+
+        _pendingWrap = new Runnable() {
             @Override
             public void run() {
+                _pendingWrap = null;
+
+                // Nothing is pinned when no pin has run yet (the saved sizes are still unset, e.g.
+                // for a view that stayed GONE) or a restore already ran, so there is nothing to
+                // put back.
+                if (!_isFixed) return;
+
                 // Cleared so the size reached after this relayout is pinned again by
                 // onSizeChanged.
                 _isFixed = false;
@@ -142,14 +166,23 @@
                 params.height = _height;
                 setLayoutParams(params);
             }
-        });
+        };
+        _ui.post(_pendingWrap);
     }
 
     private void toFix(final int w, final int h) {
         log("toFix");
-        _ui.post(new Runnable() {
+        // onSizeChanged keeps calling here until the pin runs; replace the queued pin instead of
+        // adding another, since a second pin would save the first one's pixels as the sizes to
+        // restore.
+        if (_pendingFix != null) {
+            _ui.removeCallbacks(_pendingFix);
+        }
+
+        _pendingFix = new Runnable() {
             @Override
             public void run() {
+                _pendingFix = null;
                 _isFixed = true;
 
                 ViewGroup.LayoutParams params = getLayoutParams();
@@ -161,7 +194,8 @@
                 params.height = h;
                 setLayoutParams(params);
             }
-        });
+        };
+        _ui.post(_pendingFix);
     }
 
     // utils
